The two nameplate color settings are awkward to fill in by hand and their two readers disagree. The loader accepts only full 6- or 8-digit hex, so "F80" or "gold" is thrown away and replaced with the default. The code that turns the string into a color reads some strings differently from the loader. A signed value such as "-FFFFF" passes the loader and comes out as a strange color. Users should be able to write the common short hex forms and the familiar chat color names. The loader and the reader should then agree on every string.

Today the color settings are handled by two separate pieces of code that each parse hex in their own way. validColor trims the string and strips one '#'. It then insists on a length of exactly 6 or 8 and hands the rest to Long.parseLong. color() does the same trimming and stripping, parses with Long.parseLong regardless of length, and adds an opaque alpha whenever the digits number six or fewer. The two rules overlap but are not the same, and each has a gap of its own.

The first gap is shorthand. A user who writes "F80" for orange gets it rejected at load, because the length is 3. If such a string ever reached color(), for example when something sets the value directly, it would parse as 0xF80 and gain an opaque alpha, giving 0xFF000F80. That is a dark blue, not the orange anyone writing "F80" means. The second gap is names. "gold" is four characters of which three are not hex digits, so it fails on both sides. A color-picking user has to know the hex of the game's own chat colors.

The third gap is a real bug that already exists. Long.parseLong accepts a leading sign, so "-FFFFF" is six characters, passes validColor, and is stored. color() then computes 0xFF000000L | -0xFFFFF. The negative long is 0xFFFFFFFFFFF00001, the OR changes nothing, and the cast leaves 0xFFF00001, an almost-pure red that nobody asked for. "+FFFFF" is accepted the same way and becomes 0xFF0FFFFF.

I want one parser that both functions use, so the question of what the loader accepts and how it is read has a single answer. It will return OptionalInt. validColor becomes "is a String and parses", and color() becomes "parse, else fall back". The fallback behaviour of color() stays as it is: a rejected raw string retries with the fallback, and if the raw string already is the fallback, the result is opaque white. Because the loader now rejects exactly the strings color() cannot read, that fallback matters only for values set around the loader.

An alternative the code seems to suggest is to make validColor as lenient as color() and accept any length up to what Long.parseLong takes. That would let "12345" through as 0xFF012345 and would keep the sign bug. The opposite option is to leave color() lenient and only tighten validColor. That keeps two rules in two places, which is how the sign gap appeared in the first place. A single parser with an explicit whitelist of hex characters fixes both.

For hex, the new rule is: trim, strip one '#', then require 3, 4, 6 or 8 characters, every one of them in "0123456789abcdefABCDEF". I check characters against that literal string instead of relying on Long.parseLong, because Long.parseLong takes a sign and Character.digit accepts digits from other scripts. The 3- and 4-digit forms double each digit, the usual CSS shorthand. After doubling, six digits get the opaque alpha and eight are kept as they are, so 3 behaves like 6 and 4 like 8. The digits are still parsed as a long and cast, so 8-digit values above the int range such as FFD8A020 still work.

For names, I use the sixteen chat colors with the values the game gives them (gold is FFAA00, dark_red AA0000 and so on), all opaque. I add transparent with an alpha of 00, because the background comment already tells users that a 00 alpha removes the plate background, and "transparent" is the obvious word for that. I hard-code the table instead of reaching into the game's formatting enum, because this class does not touch game classes and the table is short. Names are matched after lower-casing with Locale.ROOT and reading spaces and hyphens as underscores, so "Dark Red" and "dark-red" both find dark_red.

Names are looked up before hex is tried. In practice no name is made only of hex digits, but checking names first means a future name never gets read as shorthand by accident. The table must be initialised before the static block that builds the spec, in case the builder tests the defaults against the validator during build. So I place it with the other constants, above SPEC.

Worked examples under the new rule: "F80" gives 0xFFFF8800, "#8F80" gives 0x88FF8800, "gold" gives 0xFFFFAA00, "Dark Red" gives 0xFFAA0000 and "transparent" gives 0x00000000. "-FFFFF" and "+FFFFF" are now rejected at load and by color(), as are "12345" and a lone "#". The test value "8000FF00" still reads as 0x8000FF00, and the defaults "FFD8A020" and "40000000" still read as 0xFFD8A020 and 0x40000000.

Existing config files keep working. Every unsigned 6- or 8-digit hex string that was accepted before is still accepted and maps to the same int. Only sign-prefixed strings and strings written with digits outside ASCII, which were never meant to be valid, are now corrected to the default on load. The keys, the defaults and the stored type of the values stay the same. Nothing a server relies on is involved, since these are client display settings.

The TOML comments on textColor and backgroundColor have to change so users find out about the new forms. I will list the sixteen names and transparent there, because a config file is the only documentation most users read. The class header comment, the comment above the two defines and the note on the color getters also describe the old parsing, and I will adjust them to match. The doc that sat on color() moves to the new parser, since that is where the rules now live, and color() keeps a short doc about its fallback.

Tests should pin the agreement between the two paths. For each of a list of strings, validColor accepting it should mean color() returns the parsed value and not the fallback. The list should include shorthand in both lengths, mixed-case names with spaces and hyphens, transparent, and the signed strings, which both paths now reject. The existing case that sets "8000FF00" and reads the text color back should keep passing unchanged. A case that sets "F80" directly should now expect 0xFFFF8800 instead of the dark blue the old reading would have produced.

@@ -1,8 +1,9 @@
 /*
  * Builds a NeoForge client config spec in three TOML sections (style, hud, nameplates) and exposes
  * typed getters for each value. Every getter reads through safe(), so it returns the matching
- * default whenever the config is not loaded yet or yields null. The two color settings are checked
- * on load by validColor and turned into ARGB ints by color(). Blacklist entries must compile as
+ * default whenever the config is not loaded yet or yields null. The two color settings take hex in
+ * four lengths or a color name; validColor checks them on load and color() turns them into ARGB
+ * ints, both through the one parser parseColor. Blacklist entries must compile as
  * regular expressions. applyToRuntime() hands the chosen theme preset to Theme.
  */
 package com.brarira.ascend.config;
@@ -11,6 +12,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.OptionalInt;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -41,6 +44,32 @@
     private static final String D_MOB_NAMEPLATE_TEXT = "FFD8A020";
     private static final String D_MOB_NAMEPLATE_BACKGROUND = "40000000";
     private static final List<String> D_MOB_NAMEPLATE_BLACKLIST = List.of("minecraft:armor_stand");
+
+    /**
+     * Color names the two color settings accept besides hex. The sixteen chat colors keep the
+     * values the game gives them in chat, all opaque; transparent is the one name with an alpha of
+     * 00, for turning the plate background off. Keys are lower case with underscores, the form
+     * parseColor reduces a name to before looking it up. Defined before the static block below so
+     * the validator can use it while the spec is built.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = Map.ofEntries(
+            Map.entry("black", 0xFF000000),
+            Map.entry("dark_blue", 0xFF0000AA),
+            Map.entry("dark_green", 0xFF00AA00),
+            Map.entry("dark_aqua", 0xFF00AAAA),
+            Map.entry("dark_red", 0xFFAA0000),
+            Map.entry("dark_purple", 0xFFAA00AA),
+            Map.entry("gold", 0xFFFFAA00),
+            Map.entry("gray", 0xFFAAAAAA),
+            Map.entry("dark_gray", 0xFF555555),
+            Map.entry("blue", 0xFF5555FF),
+            Map.entry("green", 0xFF55FF55),
+            Map.entry("aqua", 0xFF55FFFF),
+            Map.entry("red", 0xFFFF5555),
+            Map.entry("light_purple", 0xFFFF55FF),
+            Map.entry("yellow", 0xFFFFFF55),
+            Map.entry("white", 0xFFFFFFFF),
+            Map.entry("transparent", 0x00000000));
 
     /**
      * Assigned only after every value below has been defined on the builder, so the built spec
@@ -124,11 +153,15 @@
                 .defineInRange("heightOffset", D_MOB_NAMEPLATE_OFFSET, -4.0, 8.0);
         MOB_NAMEPLATE_SCALE = b.comment("Size of the plate, as a multiple of the size a nametag is drawn at.")
                 .defineInRange("scale", D_MOB_NAMEPLATE_SCALE, 0.1, 4.0);
-        // validColor runs when the file is loaded. color() still falls back on its own if a string
-        // gets past it.
-        MOB_NAMEPLATE_TEXT = b.comment("Color of the level text, as AARRGGBB or RRGGBB hex.")
+        // validColor runs when the file is loaded. It and color() share parseColor, so a string
+        // that passes here is read as it stands; color() still falls back on its own if a string
+        // is set around the loader.
+        MOB_NAMEPLATE_TEXT = b.comment("Color of the level text, as AARRGGBB, RRGGBB, ARGB or RGB hex, or a color name.",
+                        "Names: black, dark_blue, dark_green, dark_aqua, dark_red, dark_purple, gold, gray, dark_gray,",
+                        "blue, green, aqua, red, light_purple, yellow, white and transparent.")
                 .define("textColor", D_MOB_NAMEPLATE_TEXT, AscendClientConfig::validColor);
-        MOB_NAMEPLATE_BACKGROUND = b.comment("Color drawn behind the plate, as AARRGGBB or RRGGBB hex. An alpha of 00 removes it.")
+        MOB_NAMEPLATE_BACKGROUND = b.comment("Color drawn behind the plate, as AARRGGBB, RRGGBB, ARGB or RGB hex, or a color name.",
+                        "Takes the same names as textColor. An alpha of 00, or the name transparent, removes it.")
                 .define("backgroundColor", D_MOB_NAMEPLATE_BACKGROUND, AscendClientConfig::validColor);
         // Every list element is checked by validPattern. An empty list is accepted, and it means
         // no mob is excluded.
@@ -163,56 +196,31 @@
     public static float mobNameplateOffset() { return safe(MOB_NAMEPLATE_OFFSET, D_MOB_NAMEPLATE_OFFSET).floatValue(); }
     public static float mobNameplateScale() { return safe(MOB_NAMEPLATE_SCALE, D_MOB_NAMEPLATE_SCALE).floatValue(); }
     /**
-     * The stored string is parsed again on every call, and nothing is cached.
+     * The stored string, hex or a name, is parsed again on every call, and nothing is cached.
      */
     public static int mobNameplateTextColor() { return color(safe(MOB_NAMEPLATE_TEXT, D_MOB_NAMEPLATE_TEXT), D_MOB_NAMEPLATE_TEXT); }
     public static int mobNameplateBackgroundColor() { return color(safe(MOB_NAMEPLATE_BACKGROUND, D_MOB_NAMEPLATE_BACKGROUND), D_MOB_NAMEPLATE_BACKGROUND); }
     public static List<? extends String> mobNameplateBlacklist() { return safe(MOB_NAMEPLATE_BLACKLIST, D_MOB_NAMEPLATE_BLACKLIST); }
 
     /**
-     * The string is trimmed and one leading '#' is removed before parsing. It is parsed as a long
-     * so that 8-digit values above the int range still parse, for example FFD8A020. With six or
-     * fewer digits, an opaque alpha is added: "D8A020" becomes 0xFFD8A020. With eight digits the
-     * value is kept as is: "40000000" becomes 0x40000000. The final cast keeps the low 32 bits.
+     * Reads a color in any form parseColor accepts. When parsing fails, the fallback string is
+     * parsed instead. If the raw string already was the fallback, the method returns opaque white,
+     * which ends the recursion after at most one retry.
      */
     private static int color(String raw, String fallback) {
-        String hex = raw.trim();
-        if (hex.startsWith("#")) {
-            hex = hex.substring(1);
-        }
-        try {
-            long value = Long.parseLong(hex, 16);
-            return (int) (hex.length() <= 6 ? 0xFF000000L | value : value);
-        } catch (NumberFormatException malformed) {
-            // When parsing fails, the fallback string is parsed instead. If the raw string already
-            // was the fallback, the method returns opaque white, which ends the recursion after at
-            // most one retry.
-            return fallback.equals(raw) ? 0xFFFFFFFF : color(fallback, fallback);
-        }
-    }
-
-    /**
-     * Stricter than color(): after trimming and removing the '#', the string must have exactly 6
-     * or 8 hex digits. So "FFF" is rejected here even though color() would read it. Non-string
-     * values are rejected as well.
+        OptionalInt parsed = parseColor(raw);
+        if (parsed.isPresent()) {
+            return parsed.getAsInt();
+        }
+        return fallback.equals(raw) ? 0xFFFFFFFF : color(fallback, fallback);
+    }
+
+    /**
+     * Accepts exactly the strings color() reads as they stand, so a value that passes here never
+     * reaches color()'s fallback. Non-string values are rejected.
      */
     private static boolean validColor(Object raw) {
-        if (!(raw instanceof String entry)) {
-            return false;
-        }
-        String hex = entry.trim();
-        if (hex.startsWith("#")) {
-            hex = hex.substring(1);
-        }
-        if (hex.length() != 6 && hex.length() != 8) {
-            return false;
-        }
-        try {
-            Long.parseLong(hex, 16);
-            return true;
-        } catch (NumberFormatException malformed) {
-            return false;
-        }
+        return raw instanceof String entry && parseColor(entry).isPresent();
     }
 
     /**
@@ -236,6 +244,52 @@
      */
     public static void applyToRuntime() {
         Theme.apply(theme());
+    }
+
+    /**
+     * The one parser behind both color() and validColor. The string is trimmed first. A color name
+     * is matched without regard to case, with spaces and hyphens read as underscores, so "Dark Red"
+     * and "dark-red" are dark_red. Otherwise one leading '#' is removed and what remains must be
+     * 3, 4, 6 or 8 hex digits and nothing else, so no sign and no inner spaces. The short forms
+     * double each digit: "F80" reads as "FF8800" and "8F80" as "88FF8800". Six digits, and so
+     * three, get an opaque alpha: "D8A020" becomes 0xFFD8A020. Eight digits, and so four, are kept
+     * as they are: "40000000" becomes 0x40000000. The digits are parsed as a long so that 8-digit
+     * values above the int range, for example FFD8A020, still parse; the final cast keeps the low
+     * 32 bits.
+     */
+    private static OptionalInt parseColor(String raw) {
+        String text = raw.trim();
+        Integer named = NAMED_COLORS.get(text.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_'));
+        if (named != null) {
+            return OptionalInt.of(named);
+        }
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        for (int i = 0; i < hex.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) {
+                return OptionalInt.empty();
+            }
+        }
+        String digits = switch (hex.length()) {
+            case 3, 4 -> doubled(hex);
+            case 6, 8 -> hex;
+            default -> null;
+        };
+        if (digits == null) {
+            return OptionalInt.empty();
+        }
+        long value = Long.parseLong(digits, 16);
+        return OptionalInt.of((int) (digits.length() == 6 ? 0xFF000000L | value : value));
+    }
+
+    /**
+     * Writes every digit twice, turning the 3- and 4-digit shorthand into 6 and 8 digits.
+     */
+    private static String doubled(String shorthand) {
+        StringBuilder out = new StringBuilder(shorthand.length() * 2);
+        for (char digit : shorthand.toCharArray()) {
+            out.append(digit).append(digit);
+        }
+        return out.toString();
     }
 
     @SuppressWarnings("SameParameterValue")
